Each of the three screens in the example repeats the same steps: make the binding's root the Activity's content, then print a labelled line read from that binding. Showing a screen should be a single step that keeps the label, the view shown and the printed text together. The output must stay exactly as it is today.

Today `showScreens` handles the coupon, store and dialog layouts in the same way. It inflates a binding, calls `activity.setContentView(...)` with its root, and then writes a `System.out.println` that starts with a label such as "Coupon: " and builds the rest from that binding. Because the same steps are written out three times, the label, the root passed to `setContentView` and the binding read in the print can drift apart without anyone noticing. A new screen would also need the same three steps copied again.

I want one private helper that takes the Activity, a label, the root view and a `Supplier<String>` for the description. It calls `setContentView` first and only then evaluates the supplier, printing `label + ": " + description`. I use a supplier rather than a plain string argument so the order stays as it is: the text is still read after the view becomes the content, just as the current statements do. The list section is different. It adds a RecyclerView, sets items, idles the looper and prints one line per row, so it does not fit this pattern and stays as it is.

Each lambda only reads the effectively final binding locals, so it compiles. All three descriptions still concatenate to a String, because each joins a CharSequence or int with a String literal. The only new import is `java.util.function.Supplier`. The comments on the store screen, about the three-argument inflate and the error view being printed as inflated, remain true.

The output should not change. For the dialog, the current code prints "Dialog: " followed by the title, " | ", the description and " | [" plus the button text plus "]". The helper prints the label "Dialog", then ": ", then the same supplied string, which gives an identical line. For the store, the line is still "Store: " followed by the tab count, " tabs, error view " and "shown" or "hidden", then ": " and the error message. Running the example and comparing its printed lines is the check I would rely on.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,24 +47,21 @@
     LayoutInflater inflater = activity.getLayoutInflater();
 
     CouponCreateBinding coupon = CouponCreateBinding.inflate(inflater);
-    activity.setContentView(coupon.getRoot());
-    System.out.println("Coupon: " + coupon.toolbar.getTitle() + " | "
+    show(activity, "Coupon", coupon.getRoot(), () -> coupon.toolbar.getTitle() + " | "
         + coupon.typeOfDiscount.getText() + ": " + coupon.flatDiscount.getText() + " / " + coupon.percentageDisc.getText() + " | "
         + coupon.discountAmount.getHint() + " | [" + coupon.button.getText() + "]");
 
     // This uses the three-argument inflate with no parent, the same path the binding test uses for
     // this layout.
     DynamicStoreBinding store = DynamicStoreBinding.inflate(inflater, null, false);
-    activity.setContentView(store.getRoot());
     // The included error layout's visibility and default message are printed as inflated, before
     // any screen logic could change them.
-    System.out.println("Store: " + store.tabs.getTabCount() + " tabs, error view "
+    show(activity, "Store", store.getRoot(), () -> store.tabs.getTabCount() + " tabs, error view "
         + (store.layoutErrorNew.getRoot().getVisibility() == View.VISIBLE ? "shown" : "hidden")
         + ": " + store.layoutErrorNew.tvErrorMessage.getText());
 
     TroubleLoggingInDialogBinding dialog = TroubleLoggingInDialogBinding.inflate(inflater);
-    activity.setContentView(dialog.getRoot());
-    System.out.println("Dialog: " + dialog.tvTitle.getText() + " | "
+    show(activity, "Dialog", dialog.getRoot(), () -> dialog.tvTitle.getText() + " | "
         + dialog.tvDescriptionMessage.getText() + " | [" + dialog.btnOkay.getText() + "]");
 
     RecyclerView list = new RecyclerView(activity);
@@ -100,4 +98,13 @@
     // data=batch-2; `onResult` is not called on this path.
     list.getChildAt(1).findViewById(R.id.btnEdit).performClick();
   }
+
+  /**
+   * Makes {@code root} the Activity's content, then prints {@code label} and the text that
+   * {@code describe} reads once the view is shown.
+   */
+  private static void show(Activity activity, String label, View root, Supplier<String> describe) {
+    activity.setContentView(root);
+    System.out.println(label + ": " + describe.get());
+  }
 }
